The systolic and diastolic lines on the blood-pressure report chart are built by two near-identical methods. The gradient fill is applied afterwards by a third method that looks the lines up by index, and all three must run in a fixed order. Any styling change has to be made twice. The diastolic line also joins the chart only after its data has been assigned, so an automatic Y range can ignore it. Build both lines in one place and give them to the chart together. Names, order, colours, fills, point-colour thresholds and marker contents must stay as they are.

The chart data is assembled in three stages today. `showLineChart` builds the systolic `LineDataSet`, wraps it in a new `LineData` and assigns that to the chart. `addLine` builds the diastolic set and appends it to the `LineData` that is already there. `setChartFillDrawable` then fetches sets 0 and 1 by index, casts each to `LineDataSet` and turns on the gradient fill. `showViewData` has to call the three in exactly that order.

The first problem is duplication. The two builders set the same line width, circle radius, hole radius, highlight colour, value text size, form sizes and Bezier mode, and both hide the values. The only real differences are the label, the colour, the flag passed to `MarkerData` and the thresholds for the point colours. A maintainer who makes the line thinner in one method and forgets the other gets a chart whose two lines no longer match, and nothing in the code points to the mistake.

The second problem is the order dependency. If `addLine` ran first, it would find no `LineData` to append to, because `showViewData` has already cleared the chart, and the call would fail. If `setChartFillDrawable` ran before `addLine`, its guard would still pass, because the count would be 1, and the lookup of set 1 would then fail. Comments explain these constraints, but the structure could simply not have them.

The third problem is visible on screen, although only with unusual data. As I understand MPAndroidChart, assigning `data` is the moment when the chart recalculates its axis range, whereas `addDataSet` on the `LineData` updates only that object's own minimum and maximum. `addLine` follows `addDataSet` with `invalidate()`, which redraws but does not ask for the range again. So an automatic Y maximum is worked out from the systolic line alone, until something else makes the chart recalculate, probably a change of its size.

For ordinary readings the systolic value is the higher one, so this does no harm. Take a single record of 150 over 230, which is most likely a swapped entry. If `initChart` leaves the maximum automatic for it, as it probably does for high readings, the present code assigns the data while the chart knows only the point at 150, and the point at 230 can end up above the visible area. With both sets in the `LineData` before the assignment, the range includes 230. This is the only difference I expect anyone to see, and it corrects a fault.

I therefore split the work by responsibility. `showLines` creates the list of data sets, adds the systolic set and then the diastolic set, and assigns one `LineData`. `createLineDataSet` builds one complete line, including its fill. Neither set is looked up again after it has been created, so both the index access and the casts go away, and so does the guard that protected them.

What differs between the lines goes into a small private class, `BPLineStyle`, with one instance for each line. I considered keeping a single method with more parameters, since `showLineChart` already takes five. Adding a fill, a flag and thresholds to that would make a call that is hard to read. Another way would be to leave both builders alone and move only the common setters into a helper, but that keeps two loops over entries and two loops over point colours, along with the call order that I want to remove.

The point colours need care, because the two methods express them as different conditions. For systolic readings, above 179 or below 100 gives `color_FF0000`, 135 to 179 gives `color_FF881A`, and everything else keeps the line colour. For diastolic readings, above 99 gives `color_FF0000`, 85 to 99 gives `color_FF881A`, and everything lower keeps the line colour. The values are parsed with `toInt()`, so integer ranges can describe these rules exactly. The systolic normal range is `100..134` and its raised range is `135..179`, and any reading outside both is red.

The diastolic line has no lower alarm limit, and I must not introduce one by accident. Its normal range therefore runs from `Int.MIN_VALUE` to 84, and its raised range is `85..99`. A tidy-looking lower bound such as 60 would turn a reading of 55 red, whereas today it keeps the green of the line. I put a comment beside that style so that the open end is clearly deliberate.

Some values confirm that the rules match. A systolic 185 satisfies `> 179` today and is red. In the new code it is in neither range, so it falls to the `else` branch and is red again. A systolic 134 keeps the purple line colour both ways, and 135 is `color_FF881A` both ways. A diastolic 90 lies between 85 and 99 today and lies in the raised range afterwards, while a diastolic 100 is red in both versions.

The marker payload has a fixed argument order, systolic first and diastolic second, whichever line the point belongs to. The present code achieves this by passing the other list into each builder and swapping the arguments in `addLine`. Since both lists are fields of the holder, the shared builder can read `hBPChartList[i]` and `lBPChartList[i]` directly, and take only the flag from the style. For a record of 120 over 80, both points still carry "120" and "80", with false on the systolic point and true on the diastolic one.

Inside `with(lineDataSet)` the name `color` could mean either the local value or the property of the data set. Today it is a method parameter, and a local name takes precedence over a member of the implicit receiver. I keep a local `color` in the new builder, resolved from the style's resource id, so the assignment and `setHighLightColor(color)` keep their meaning. The fill can be set in the same block, where `setDrawFilled(false)` currently stands only to be overridden later.

The class name, its constructor and `showViewData` stay as they are, which matters because `BPMReportActivity` refers to the holder by its class. `BPMReportTest` also takes a systolic `ILineDataSet` from the holder, most likely by position or label, so I keep systolic at index 0 and leave both labels untouched. The comments that describe the old sequence of calls, at the top of the source and in `showViewData`, have to be rewritten, and so do the two that speak of line one's colour and width.

A test should bind records on each side of every threshold and check the circle colours: 99, 100, 134, 135, 179 and 180 for systolic, and 84, 85, 99 and 100 for diastolic, plus a very low diastolic value that must keep the line colour. It should also check that the chart holds exactly two sets, systolic first, that both are filled, and that the markers carry both readings in the right order. A last case should bind 150 over 230 to a chart that has already been laid out and check that the left axis reaches at least 230, because that is the behaviour that changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a report row's blood-pressure history as a two-line chart: a systolic line and a diastolic
  * line over the same X positions. showViewData flattens the bound data into two parallel lists,
- * one pair of points per record. It then calls, in a fixed order, initChart (which reads those
- * lists to pick the Y maximum), showLineChart (which replaces the chart data with the systolic
- * set), addLine (which appends the diastolic set) and setChartFillDrawable (which styles data sets
- * 0 and 1). Each point carries a MarkerData holding both readings, so the marker view can show the
+ * one pair of points per record. It then calls initChart, which reads those lists to pick the Y
+ * maximum, and showLines, which builds both data sets with createLineDataSet and gives them to the
+ * chart together, systolic first. A BPLineStyle per line holds what differs between the two. Each
+ * point carries a MarkerData holding both readings, so the marker view can show the
  * pair whichever line is touched.
  */
 package com.pelnoro.healthy.bpMonitor.report.viewholder
@@ -64,6 +64,23 @@
     private val lBPChartList = ArrayList<FingertipPulseData>()
     private val hBPChartList = ArrayList<FingertipPulseData>()
 
+    /**
+     * What differs between the two lines. A point whose reading is in normalRange keeps the line
+     * colour, one in raisedRange uses color_FF881A and any other reading uses color_FF0000.
+     */
+    private class BPLineStyle(
+            val name: String,
+            val colorRes: Int,
+            val fillRes: Int,
+            val isDiastolic: Boolean,
+            val normalRange: IntRange,
+            val raisedRange: IntRange
+    )
+
+    private val hBPLineStyle = BPLineStyle("高压线", R.color.purple, R.drawable.fade_light, false, 100..134, 135..179)
+    // The diastolic line has no lower alarm limit, so every reading below 85 counts as normal.
+    private val lBPLineStyle = BPLineStyle("低压线", R.color.green, R.drawable.fade_light_green, true, Int.MIN_VALUE..84, 85..99)
+
 
     override fun showViewData(data: RespondBPMHistoryDetailData?) {
         // The holder and its lists are reused across binds, so the chart and both lists are
@@ -90,11 +107,9 @@
         }
 
         // initChart must run after the lists are filled because it scans them to choose the axis
-        // maximum, and before showLineChart, whose data it configures.
+        // maximum, and before showLines, which assigns the chart data.
         initChart(lineChart!!)
-        showLineChart(hBPChartList, "高压线", HealthyApplication.get().resources.getColor(R.color.purple), lineChart!!, lBPChartList)
-        addLine(lBPChartList, "低压线", HealthyApplication.get().resources.getColor(R.color.green), hBPChartList)
-        setChartFillDrawable()
+        showLines(lineChart!!)
         // leftYAxis is only assigned inside initChart, so this line depends on that call having
         // run; the marker reuses the axis's formatter.
         val markView =  BPLineChartMarkView(HealthyApplication.get(), leftYAxis!!.valueFormatter)
@@ -288,33 +303,47 @@
      *
      * 开始画图
      */
-    private fun showLineChart(dataList: List<FingertipPulseData>, name: String, color: Int, mChart: LineChart, lDataList: List<FingertipPulseData>) {
-        // Builds the systolic set; the X value is the list index, so both lines share positions
-        // 0..n-1.
+    private fun showLines(mChart: LineChart) {
+        val iLineDataSets = ArrayList<ILineDataSet>()
+        iLineDataSets.add(createLineDataSet(hBPChartList, hBPLineStyle))
+        iLineDataSets.add(createLineDataSet(lBPChartList, lBPLineStyle))
+        // Both sets are in place before the assignment, because the chart works out its axis range
+        // when data is assigned.
+        mChart.data = LineData(iLineDataSets) // 将数据插入到折线集合
+    }
+
+
+    /**
+     * 创建一条折线
+     */
+    private fun createLineDataSet(dataList: List<FingertipPulseData>, style: BPLineStyle): LineDataSet {
+        val color = HealthyApplication.get().resources.getColor(style.colorRes)
+        // The X value is the list index, so both lines share positions 0..n-1.
         val entries = ArrayList<Entry>()
         val colors = ArrayList<Int>()
         for (i in dataList.indices) {
             val data = dataList[i]
             val pulse = data.pulse.toFloat()
-            // MarkerData takes systolic first and diastolic second, read from the other list at
-            // the same index; false marks this set as the systolic one.
-            val markViewData = MarkerData(data.pulse, lDataList[i].pulse, false)
+            // MarkerData takes systolic first and diastolic second on both lines; the flag tells
+            // which line the point belongs to.
+            val markViewData = MarkerData(hBPChartList[i].pulse, lBPChartList[i].pulse, style.isDiastolic)
             //坐标点
             val entry = Entry(i.toFloat(), pulse, markViewData)
             entries.add(entry)
         }
-        val lineDataSet = LineDataSet(entries, name)
+        val lineDataSet = LineDataSet(entries, style.name)
         // 用y轴的集合来设置参数
         with(lineDataSet) {
-            this.color = color// 修改折线一的颜色
-            lineWidth = 2.5f// 修改折线一的宽度
+            this.color = color// 修改折线的颜色
+            lineWidth = 2.5f// 修改折线的宽度
             circleRadius = 4f//设置圆的半径
             setHighLightColor(color)
             circleHoleRadius = 3f
             setDrawHorizontalHighlightIndicator(false)
             setDrawCircleHole(true)// 是否绘制圆孔
             valueTextSize = 10f// 设置坐标文字大小（表格中所有数据点文字大小）
-            setDrawFilled(false)// 是否填充颜色
+            setDrawFilled(true)// 是否填充颜色
+            fillDrawable = HealthyApplication.get().resources.getDrawable(style.fillRes)
             formLineWidth = 1f
             formSize = 15f
             setDrawValues(false)
@@ -324,106 +353,18 @@
         }
         //设置数据点颜色
         for (i in dataList.indices) {
-            // Point colours by systolic value: above 179 or below 100 uses color_FF0000, for
-            // example 185 or 95. From 135 to 179 uses color_FF881A, for example 150. Otherwise,
-            // for example 120, the line colour is used.
-            if (dataList[i].pulse.toInt() > 179 || dataList[i].pulse.toInt() < 100) {
-                colors.add(HealthyApplication.get().resources.getColor(R.color.color_FF0000))
-            } else if (135 <= dataList[i].pulse.toInt() && 179 >= dataList[i].pulse.toInt()) {
-                colors.add(HealthyApplication.get().resources.getColor(R.color.color_FF881A))
-            } else {
-                colors.add(color)
+            // For example, systolic 120 keeps the line colour, 150 is raised, and 185 or 95 is
+            // outside both ranges.
+            val pointColor = when (dataList[i].pulse.toInt()) {
+                in style.normalRange -> color
+                in style.raisedRange -> HealthyApplication.get().resources.getColor(R.color.color_FF881A)
+                else -> HealthyApplication.get().resources.getColor(R.color.color_FF0000)
             }
+            colors.add(pointColor)
         }
         //赋值给画表格的列表
         lineDataSet.circleColors = colors
-        val iLineDataSets = ArrayList<ILineDataSet>()
-        iLineDataSets.add(lineDataSet)
-        val lineData = LineData(iLineDataSets) // 将数据插入到折线集合
-        // Assigning new LineData drops any earlier data sets, so this set becomes index 0 and must
-        // be created before addLine.
-        mChart.data = lineData
+        return lineDataSet
     }
 
-
-    /**
-     * 设置图标背景
-     */
-    private fun setChartFillDrawable() {
-        if (lineChart?.data != null && lineChart?.data!!.dataSetCount > 0) {
-            val fadeLightDrawable = HealthyApplication.get().resources.getDrawable(R.drawable.fade_light)
-            val fadeLightGreen = HealthyApplication.get().resources.getDrawable(R.drawable.fade_light_green)
-            //设置折线
-            val lineDataSet1 = lineChart?.data!!.getDataSetByIndex(0) as LineDataSet
-            lineDataSet1.setDrawFilled(true)
-            lineDataSet1.fillDrawable = fadeLightDrawable
-
-            // Index 1 is the diastolic set appended by addLine, so this method must run after it.
-            val lineDataSet2 = lineChart?.data!!.getDataSetByIndex(1) as LineDataSet
-            lineDataSet2.setDrawFilled(true)
-            lineDataSet2.fillDrawable = fadeLightGreen
-            lineChart?.invalidate()
-        }
-    }
-
-
-    /**
-     * 添加第二条折线
-     */
-    private fun addLine(dataList: List<FingertipPulseData>, name: String, color: Int, hDataList: List<FingertipPulseData>) {
-        // Builds the diastolic set the same way, with the X value equal to the list index.
-        val entries = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            val pulse = data.pulse.toFloat()
-            // Same argument order as in showLineChart (systolic, then diastolic), but flagged true
-            // to mark this as the diastolic set.
-            val markerData = MarkerData(hDataList[i].pulse, data.pulse, true)
-            //坐标点
-            val entry = Entry(i.toFloat(), pulse, markerData)
-            entries.add(entry)
-        }
-        val lineDataSet = LineDataSet(entries, name)
-        // 用y轴的集合来设置参数
-        with(lineDataSet) {
-            this.color = color// 修改折线一的颜色
-            lineWidth = 2.5f// 修改折线一的宽度
-            circleRadius = 4f//设置圆的半径
-            setHighLightColor(color)
-            circleHoleRadius = 3f
-            setDrawHorizontalHighlightIndicator(false)
-            setDrawCircleHole(true)// 是否绘制圆孔
-            valueTextSize = 10f// 设置坐标文字大小（表格中所有数据点文字大小）
-            setDrawFilled(false)// 是否填充颜色
-            formLineWidth = 1f
-            formSize = 15f
-        }
-        //设置数据点颜色
-        for (i in dataList.indices) {
-
-            // Point colours by diastolic value: above 99 uses color_FF0000, for example 105. From
-            // 85 to 99 uses color_FF881A, for example 90. Below 85, for example 80, the line
-            // colour is used.
-            if (dataList[i].pulse.toInt() > 99) {
-
-                colors.add(HealthyApplication.get().resources.getColor(R.color.color_FF0000))
-
-            } else if (85 <= dataList[i].pulse.toInt() && 99 >= dataList[i].pulse.toInt()) {
-                colors.add(HealthyApplication.get().resources.getColor(R.color.color_FF881A))
-            } else {
-                colors.add(color)
-            }
-        }
-        //赋值给画表格的列表
-        lineDataSet.circleColors = colors
-        lineDataSet.setDrawValues(false)
-        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER//贝塞尔曲线
-
-        // Appends to the LineData set by showLineChart rather than replacing it, so this becomes
-        // data set 1 and both lines are drawn together.
-        lineChart!!.lineData.addDataSet(lineDataSet) // 将数据插入到折线集合
-        lineChart!!.invalidate()
-    }
-
 }
